A ComponentProvider12 given an index that get has no branch for is accepted without complaint and acts as the SettingsSource binding. A mistyped or forgotten index therefore hands out a settings binding under some other registration, or fails later with a cast error that points at the wrong module. An index without a branch of its own should be refused with an illegal-argument error as soon as the provider is created, and the message should name the index and the module. Index 29, the real settings binding, and all lower valid indexes must keep working as they do now.

The switch in get ends in a default branch that looks up SettingsSource, casts the module to BindingModule3 and returns an IndexedBinding with index 24. The field comment says the same: 0 to 28 have explicit cases and anything else becomes the settings binding. The constructor stores whatever int it receives without looking at it. So "settings" and "no such branch" are the same thing here, and nothing tells a deliberate choice from a mistake.

The deliberate choice does exist. BindingModule3 builds its settings provider with index 29 and binds it to ModuleKeys.ROOT through a SingletonFactory, next to its bindings for 6, 7, 13 and 22. So 29 is a real index that only works because it happens to fall through. It deserves its own case label, and once it has one, the default branch is free to mean what it should: nobody wrote a branch for this value.

Take index 30 passed with a BindingModule3. Today the constructor accepts it, and get returns new IndexedBinding(24, settingsSource), exactly as for 29. The binding that was meant is missing, the settings one turns up in its place, and no error appears anywhere. With the range check, constructing that provider throws IllegalArgumentException with a message starting "No branch for index 30". For 29 with the same module, the constructor accepts it and get still returns the IndexedBinding built from 24 and the looked-up SettingsSource.

Now take -1 with a module that is not a BindingModule3. Today get first asks the container for SettingsSource, which may build it or fail for its own reasons, and only then throws a ClassCastException mentioning BindingModule3. Both the extra lookup and the exception lead away from the real mistake, which is the number. After the change neither happens, because no provider comes into existence.

I could stop at making the default branch throw, but then the failure waits until somebody resolves the binding, and a rarely used one could stay broken for a long time. Callers pass the index as a literal while they register, so the constructor is the earliest point where it can be judged, and the stack trace there leads straight to the faulty registration. The default branch still has to return or throw for get to compile, so I make it throw IllegalStateException. It can be reached only if the upper bound is raised without adding the matching case, and then failing is far better than quietly handing out settings again.

The bounds go into two private constants beside the field they constrain, with a remark that the upper one moves together with the switch. I considered leaving the default as it is and only rejecting values above 29 in the constructor, but then a bound raised too early would bring back the silent fallback. Both throws share one small helper for the message, so the wording cannot drift apart. It concatenates the module instead of calling a method on it, so a null module prints as "null" and does not hide the index error behind a NullPointerException.

The comments need to follow. The field comment describes the fallback and the remark in the default branch says every other value lands there; both become false. I also mention the refusal in the class comment, since it is part of how the provider is meant to be used. The remark on the module field stays true, because a valid index paired with the wrong module still fails with ClassCastException in get. I leave that check where it is, as moving it would mean repeating the expected type of every branch.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, that 0 and 29 are accepted, and that 29 with a BindingModule3 yields an IndexedBinding for the container's SettingsSource. What remains to be checked is whether any other registration relies on a number above 29 to get settings. That is unlikely, since 29 is the next number after the explicit cases, but such a caller would now fail while registering and should switch to 29.

@@ -4,7 +4,7 @@
  * the type that branch expects, and returns a looked-up object, a store from StateStoreFactory, or
  * a wrapper such as IndexedBinding, ClassBoundInstance, ScopeBoundComponent or
  * AppResourceProvider. Several store-creating branches turn a null result into a
- * NullPointerException.
+ * NullPointerException. An index that has no branch is refused when the provider is created.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public final class ComponentProvider12 implements Provider2 {
 
-    /**
-     * Values 0 to 28 select an explicit case of get; any other value falls to the default
-     * SettingsSource binding.
+    /** Lowest index that has a branch in get. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in get. Raise it together with the switch when a branch is
+     * added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select their own case of get, 29 being the SettingsSource binding. The
+     * constructor refuses any other value.
      */
     public final int switching_field;
     public final DependencyContainer container;
@@ -25,7 +33,16 @@
      */
     public final AbstractBindingModule module;
 
+    /**
+     * Checks the index here rather than in get, so that a registration with an index that has no
+     * branch fails at once and not when the binding is first resolved.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
     public ComponentProvider12(AbstractBindingModule module, DependencyContainer container, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(describeUnknownIndex(i, module));
+        }
         this.switching_field = i;
         this.container = container;
         this.module = module;
@@ -231,11 +248,19 @@
                 KeyedProvider3 keyedProvider = (KeyedProvider3) this.container.getInstance(KeyedProvider3.class);
                 ((KeyResolverTarget) this.module).getClass();
                 return new IndexedBinding(23, keyedProvider);
+            case 29:
+                SettingsSource settingsSource = (SettingsSource) this.container.getInstance(SettingsSource.class);
+                ((BindingModule3) this.module).getClass();
+                return new IndexedBinding(24, settingsSource);
             default:
-                // Every switching_field outside 0 to 28 lands here.
-                SettingsSource settingsSource = (SettingsSource) this.container.getInstance(SettingsSource.class);
-                ((BindingModule3) this.module).getClass();
-                return new IndexedBinding(24, settingsSource);
+                // The constructor lets only known indexes through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException(describeUnknownIndex(this.switching_field, this.module));
         }
     }
+
+    /** Builds the message for an index without a branch; a null module is printed as "null". */
+    private static String describeUnknownIndex(int index, AbstractBindingModule module) {
+        return "No branch for index " + index + " requested by module " + module;
+    }
 }
